Asking the browser tree to select a server does nothing useful. Even when the handler reports that server as visible, the tree never opens to it, because only groups and objects inside a database can be reached. Let a page or dialog preselect a server in trees rooted at the network or at a server. Selection of groups and database content must behave as before.

selectNode accepts a node when it is a group or when m_handler.isVisible says yes, so a visible server passes the first check. It then meets the comparison with ANodeIdFactory.NULL_DATABASE, and a server id probably carries exactly that context, so the call ends silently. Even if it carried another context, the path could not be right: createNodeIdPath always follows the server id with a DATABASE id, under a NET root and under a SERVER root alike. No path can therefore stop at a server.

Loosening the NULL_DATABASE check would be the wrong cure. It would send a server id to getPathToRoot, which exists to find the groups above a node, and a server has none. Everything needed to reach a server is already known locally: the kind of m_rootNode and the server context of the node. So I handle ANodeKind.SERVER right after the visibility test and before the try block, with no proxy call. The check for the null database stays as it is for every other kind.

The front part of the path is the same for a server and for something inside one of its databases, so I move it into createServerPath and let createNodeIdPath start from that list. It adds the DATABASE id only when the list is not empty, which is the case for NET and SERVER roots and for no other. For a group under a NET root the prefix is still NETWORK_ID, server, database; under a SERVER root it is still server, database; under a database root it is still empty.

Take a visible server s. With a NET root, the present lines either stop at the null database check or build something that runs past s to a DATABASE id; the new lines call expandPath with NETWORK_ID and the id of s. With a SERVER root the new path is just the id of s. With a database root there is no server in the tree, so createServerPath returns an empty list and I skip expandPath instead of handing it an empty array. A server that the handler does not report as visible is still ignored. I do not compare s with the server of a SERVER root, since the existing path building makes no such check for groups either; how expandPath treats an id missing from the tree still has to be checked.

A caller notices one difference: selectNode with a visible server now moves the tree where it probably did nothing. The businessrulesdesigner dialog page calls selectNode with a node id, most likely of something inside a database, and that route keeps its path. A test should pin down the ids given to expandPath for a server under NET, SERVER and DATABASE roots, that no proxy is asked in those cases, and that a group under each root still gets the same prefix.

@@ -256,9 +256,18 @@
     // Only groups, or nodes the browser handler reports as visible, are expanded to; other nodes
     // are ignored.
     if (node.getKind().equals(ANodeKind.GROUP) || m_handler.isVisible(node)) {
+      // A server has no groups above it, so its path is built without asking the explorer proxy.
+      // The path is empty when the tree is rooted below the server level.
+      if (node.getKind().equals(ANodeKind.SERVER)) {
+        final List serverPath = createServerPath(node);
+        if (!serverPath.isEmpty()) {
+          m_treeComp.expandPath((INodeId[]) serverPath.toArray(new INodeId[serverPath.size()]));
+        }
+        return;
+      }
       try {
-        // Nodes whose database context is the null database are skipped, so no proxy call is made
-        // for them.
+        // Other nodes whose database context is the null database are skipped, so no proxy call is
+        // made for them.
         if(node.getDatabaseContext() != ANodeIdFactory.NULL_DATABASE) {
           final AGroupPath[] paths = getPathToRoot(node);
           if (paths != null) {
@@ -296,18 +305,29 @@
   }
 
   /**
+   * Builds the ids from the top of the tree down to the server of the given node: [NETWORK_ID,
+   * server] for a NET root, [server] for a SERVER root and an empty list for any other root kind.
+   */
+  private List createServerPath(INodeId node) {
+    final List ids = new LinkedList();
+    if (m_rootNode.getKind() == ANodeKind.NET) {
+      ids.add(ANetNodeHandler.NETWORK_ID);
+    }
+    if (m_rootNode.getKind() == ANodeKind.NET || m_rootNode.getKind() == ANodeKind.SERVER) {
+      ids.add(ANodeIdFactory.createNodeId(ANodeKind.SERVER, node.getServerContext()));
+    }
+    return ids;
+  }
+
+  /**
    * Builds the id sequence that expandPath walks. With a NET root and path entries [g3, g2, g1], a
    * non-group node m gives [NETWORK_ID, server, database, g1, g2, g3, m]. A SERVER root drops
    * NETWORK_ID, and any other root kind starts directly at g1.
    */
   private INodeId[] createNodeIdPath(INodeId node, AGroupPath[] pathToRoot) {
-    final List ids = new LinkedList();
-    if (m_rootNode.getKind() == ANodeKind.NET) {
-      ids.add(ANetNodeHandler.NETWORK_ID);
-      ids.add(ANodeIdFactory.createNodeId(ANodeKind.SERVER, node.getServerContext()));
-      ids.add(ANodeIdFactory.createNodeId(ANodeKind.DATABASE, node.getDatabaseContext()));
-    } else if (m_rootNode.getKind() == ANodeKind.SERVER) {
-      ids.add(ANodeIdFactory.createNodeId(ANodeKind.SERVER, node.getServerContext()));
+    final List ids = createServerPath(node);
+    // The database is part of the path only when its server is.
+    if (!ids.isEmpty()) {
       ids.add(ANodeIdFactory.createNodeId(ANodeKind.DATABASE, node.getDatabaseContext()));
     }
     // With an empty path array only the prefix ids are returned, and the node itself is not added.
